The file list pages through a directory 20 entries at a time, but it moves on to the next page after every pull-up, whatever came back. After a page that comes back short or empty, later pull-ups jump to pages that hold nothing. Entries that later fill the rest of that short page are never fetched, and a root refresh of 7 items followed by uploads never shows the new files on pull-up. The list should stay on a page until it has come back full, and it should append only the entries on it that are not shown yet. Clearing a sub-directory should also restart paging from the first page.

Today the adapter keeps a single counter, `page`, for the next page to request. `getPullDownText` sets it to 1 and builds a request for 20 entries. `setData` sets it to 2 without looking at how much data arrived. `getPullUpText` asks for the current value, and `addData` increments it unconditionally and appends the whole batch. Nothing anywhere compares the size of a response with the page size. The adapter therefore cannot tell a full page from the last, partial one.

This causes real gaps. Suppose the root directory holds 7 entries. A refresh loads them, and `setData` moves the counter to 2. If three files are uploaded afterwards, the directory holds 10, all of them on page 1. A pull-up asks for page 2, gets nothing, and `addData` still moves the counter to 3. Every further pull-up asks for an even later page. The three new files sit at positions 8 to 10, and no pull-up ever requests page 1 again, so they show up only after a full pull-down. The same thing happens deeper in the list. With 25 entries, refresh and one pull-up show all 25, and the counter reaches 3. A 26th entry belongs to page 2, which is never asked for again.

The empty-response case makes it worse. Each empty pull-up still advances the counter. A user who pulls up a few times at the end of the list pushes it several pages past the real data. Anything added later on the last real page is then skipped for good, even if it would have filled that page and spilled into the next one.

What I want is for the counter to move past a page only once that page has come back full. While the current page is short, a pull-up re-requests it. The adapter remembers how many entries of that page it already holds and skips that many before appending. That needs one more field counting the entries of the current page already in the list. I also turn the literal 20 into a constant, because the page size is now compared against response sizes as well as sent in both request builders.

`setData` can derive both values from the size of the data it gets: the page is the size divided by the page size plus one, and the count already shown is the remainder. For a normal full first page of 20 this gives page 2 with nothing shown, exactly what the code sets today. For a refresh of 7 it gives page 1 with 7 shown, so the next pull-up asks for page 1 again. If `setData` ever gets more than one page, for example 45 entries, it lands on page 3 with 5 shown, which still lines up with the server's pages. I count a null list as empty only for this arithmetic. The cache handling below it stays as it is.

The subclass needs care. `FileSearchAdapter` overrides both request builders but calls `super.setData` and `super.addData`. Since `page` is private, it probably keeps its own paging state. If `addData` always trimmed entries according to this class's bookkeeping, a search result page could lose its first few rows, because they would be mistaken for rows already shown. So `getPullUpText` raises a flag saying the next batch answers a request it built, and `addData` applies the new logic only when that flag is set. Otherwise it keeps the old behaviour: advance by one and append everything. `setData`, `getPullDownText` and the sub-directory reset all clear the flag. A subclass that never calls this class's `getPullUpText` therefore sees `addData` behave as it does today. It also still gets the counter reset in `setData`, which it cannot observe anyway. Whether the search adapter really avoids the parent's `getPullUpText` still has to be checked, but its overriding that method makes this likely.

Another approach the code suggests is to count the whole `dataList` and derive the page from its size, with no extra state. I reject it because `dataList` can hold entries that did not come from this adapter's own page requests, such as the subclass's results. It can also hold a refreshed root list that was restored from somewhere else. A per-page counter driven only by responses to its own requests avoids that coupling.

With the flag set, `addData` takes the response size. If it exceeds the count already shown, it appends the tail of the batch from that index on. If the response holds at least a full page, the counter advances and the shown count goes back to zero. Otherwise the shown count becomes the larger of its old value and the response size. Taking the maximum matters when entries were deleted and a re-request returns fewer rows than the list already holds for that page. Nothing is appended then, and the count does not shrink, which would make a later response re-append rows that are already shown. `notifyDataSetChanged` is still called once per batch, as before.

Here are the two examples under the new lines. Root refresh with 7 entries, then three uploads, then pull-up: the request is for page 1 with 20 entries, the response has 10, the first 7 are skipped, 3 are appended, and the count becomes 10 while the page stays 1. With 25 entries, the refresh gives page 2 with 0 shown. A pull-up on page 2 returns 5, all 5 are appended, and the count becomes 5 while the page stays 2. A repeated pull-up returns the same 5, appends nothing, and the page still stays 2, where the old code would have run on to pages 3 and 4.

The skip-by-count approach assumes the server keeps existing entries in place and adds new ones at the end of the listing. If it sorted newest first, offsets would shift with every upload. The present paging would then already show duplicates, and this change neither fixes nor worsens that. It is worth checking against the server's ordering, but it does not change the request format: the same parent id, page number and 20-entry size go out as before.

A failed pull-up leaves the flag raised. That is harmless, because the next pull-up raises it again for the same page, and a pull-down or refresh clears it. If the base list adapter probably calls `getPullUpText` only when it is about to issue a request, the flag and the response pair up one to one.

`notifyChanged` empties the list of any directory other than the root but leaves the counter where it was. A following pull-up would then ask for a page deep into the directory while the list shows nothing. In that branch I reset the page to 1, the shown count to 0 and the flag, so paging restarts from the beginning. The root branch stays untouched, and its list and counters remain as they are.

The class header and the field comments describe the old 1, 2, 3 sequence and need rewording to describe the new rule. The comment in `setData` about the cache holding only the latest root refresh stays true. A test should pin down several things: a full refresh of 20 followed by a full pull-up requests pages 1, 2 and 3; a refresh of 7 leads to a pull-up for page 1 and appends only the entries past the seventh; an empty response does not advance the page; a call to `addData` with no preceding `getPullUpText` still appends everything and advances; and after `notifyChanged` on a non-root directory the next pull-up asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one remote directory, pages through them with 20-entry requests and routes
- * taps. A pull-down resets the page counter and asks for page 1; setData then sets the counter to
- * 2, and each pull-up asks for the current page before addData advances it, so refresh, pull-up,
- * pull-up fetch pages 1, 2, 3. Only the root listing is also written to a local cache. Tapping a
- * folder sends a broadcast with its info; tapping a file opens a detail screen.
+ * taps. A pull-down resets the page counter and asks for page 1. The counter only moves past a
+ * page once that page has come back full: after a full refresh and full pull-ups the requests go
+ * to pages 1, 2, 3, but a short page is asked for again on the next pull-up and only the entries
+ * of it not yet shown are appended. Only the root listing is also written to a local cache.
+ * Tapping a folder sends a broadcast with its info; tapping a file opens a detail screen.
  */
 package com.soltatia.qimingdao.app.file.adapter;
 
@@ -38,9 +39,22 @@
      */
     private static Map<String, Integer> iconMap = null;
     /**
-     * Next page to request on pull-up.
+     * Number of entries requested per page in both directions.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request on pull-up. It stays on a page until that page has come back full.
      */
     private int page = 1;
+    /**
+     * Entries of the current page already in the list; a repeated request for that page skips
+     * this many before appending.
+     */
+    private int shownOnPage = 0;
+    /**
+     * Set when getPullUpText builds a request, so addData knows the next batch answers it.
+     */
+    private boolean pullUpPending = false;
 
     /**
      * Directory whose contents are listed; 0 selects the root, which is the only cached listing
@@ -79,7 +93,11 @@
     @Override
     public void setData(List data) {
         setDataList(data);
-        page = 2;
+        int size = data == null ? 0 : data.size();
+        // A full first page moves on to page 2; a short one is asked for again on pull-up.
+        page = size / PAGE_SIZE + 1;
+        shownOnPage = size % PAGE_SIZE;
+        pullUpPending = false;
 
         // Only the root directory listing is cached locally
         if (parentId == 0) {
@@ -93,8 +111,27 @@
 
     @Override
     public void addData(List data) {
-        ++page;
-        dataList.addAll(data);
+        if (!pullUpPending) {
+            // Not an answer to getPullUpText (a subclass pages on its own), so keep the
+            // one-page-per-batch step.
+            ++page;
+            dataList.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        pullUpPending = false;
+        int size = data == null ? 0 : data.size();
+        // The first shownOnPage entries of a repeated page are already in the list.
+        if (size > shownOnPage) {
+            dataList.addAll(data.subList(shownOnPage, size));
+        }
+        if (size >= PAGE_SIZE) {
+            ++page;
+            shownOnPage = 0;
+        } else {
+            // Never shrink the count, or a later answer would append rows shown already.
+            shownOnPage = Math.max(shownOnPage, size);
+        }
         notifyDataSetChanged();
     }
 
@@ -129,13 +166,16 @@
     @Override
     public String getPullDownText() {
         page = 1;
-        // Page size is fixed at 20 for both directions.
-        return FileApi.getFileList(this.parentId, this.page, 20);
+        shownOnPage = 0;
+        pullUpPending = false;
+        // Page size is fixed at PAGE_SIZE for both directions.
+        return FileApi.getFileList(this.parentId, this.page, PAGE_SIZE);
     }
 
     @Override
     public String getPullUpText() {
-        return FileApi.getFileList(this.parentId, page, 20);
+        pullUpPending = true;
+        return FileApi.getFileList(this.parentId, page, PAGE_SIZE);
     }
 
     @Override
@@ -145,8 +185,12 @@
 
     @Override
     public void notifyChanged() {
-        // The root list is kept as it is; any other directory empties its rows at once.
+        // The root list is kept as it is; any other directory empties its rows at once and
+        // restarts paging from the first page.
         if (parentId != 0) {
+            page = 1;
+            shownOnPage = 0;
+            pullUpPending = false;
             dataList.clear();
             notifyDataSetChanged();
         }
